Parcels and tasks can only be deleted one id at a time through the database service. Someone clearing several of them has to chain the calls by hand, and since every deletion reports the same fixed message, nothing says which record an answer belongs to or how far the work got before a failure. We want to pass a list of ids for parcels or for tasks, have them deleted in order, hear about each id as it is done, and stop at the first failure. Existing single deletions and existing implementations must keep working unchanged.

Today DbService offers delLandDetailById and delTask, and both take one int. Their result is an Observable<String>, and the interface comment says what is in it: the update and delete methods emit a fixed message, so only an error signal tells a caller that something failed. For one record that is enough, because the caller knows which id it asked for.

It stops being enough as soon as a user selects several parcels or tasks. The caller then has to write its own loop or its own chain, and the values coming back are identical texts that carry no id. Suppose the ids are 4, 7 and 9 and the deletion of 7 fails. With three independent subscriptions, 4 yields the message, 7 yields an error, and 9 is deleted regardless. If the caller merges the three streams to get one result, it sees a message and an error and cannot tell from them which record the message stands for.

So the need has two halves: a list as input, and an answer that identifies the record. I add delLandDetailsByIds and delTasksByIds, each taking a List<Integer> and returning an Observable<Integer> that emits an id once the single deletion for it has reported back. For 4, 7 and 9 with a failure on 7, the subscriber receives 4 and then the error, and the deletion of 9 is never started. When nothing fails it receives 4, 7, 9 and completion.

Plain abstract declarations would be the obvious shape for this interface, but DbServiceImpl implements it, and a new abstract method would stop that class from compiling. Default methods avoid this, and they are enough here, since everything needed is already expressible through delLandDetailById and delTask. Any parcel deletion therefore still goes through the operation that marks the record as hidden, and there is no second deletion rule to keep in step. Default methods do need the build to accept Java 8 language features, and that has to be checked before this goes in. I write the callbacks as anonymous Function classes, because that is how the upload code already maps results from this service.

A single batch statement in the implementation would probably be faster for long lists, and flight records are already removed by list through delFlightInfos. However, one statement answering with one message would bring back the lack of per-record information. For lists picked by hand I prefer the progress and the clear stopping point over saving a few statements.

The order matters, so I use concatMap and not flatMap. If an implementation moves each deletion to another thread, flatMap would let them overlap, and after an error it would be unclear what was still running. With concatMap the deletion for one id is subscribed only after the previous one has finished, which is what makes stopping at the first failure meaningful.

That raises the question of what finished means. The interface comment promises one value per subscription, but it says nothing about completion. If a single deletion emitted its message and never completed, concatMap would wait forever on the first id. I put take(1) on the inner stream, so that the message itself ends that step. The message is then mapped to the id, which is all the caller needs.

The list needs a little care too. The iterable is read while the deletions proceed, and a natural reaction to receiving an id is to remove it from the very list that was passed in. That could end in a ConcurrentModificationException halfway through the work. Both methods therefore copy the list when they are called, so later changes by the caller have no effect on what is deleted. An empty list emits nothing and completes. An id that occurs twice is passed on twice and emitted twice; I leave that to the caller, since dropping repeats silently would make the output differ from the input.

This is not a transaction. Ids handled before a failure stay deleted, and disposing the subscription stops the ones that have not been started. Every id received before the error is done, but the reverse does not hold if the caller switches threads: observeOn may deliver an error ahead of values still in its queue, unless its delayError variant is used. For that reason the interface comment claims only the direction that is always true.

Two comments become wrong and have to follow. The header counts two exceptions to records travelling as JSON text, and ids coming out of the list deletions make a third. The interface comment says each method emits one value and that delete methods emit a fixed message; this now applies to the abstract methods only, so I say so and describe the default ones separately. The signatures of delLandDetailById and delTask stay as they are, so existing callers of delTask still observe a String.

A test can use a small fake implementation whose single deletions record the ids they get. It should pin down that 4, 7, 9 come out in that order, that a failure on 7 gives 4 and the error with 9 never requested, and that an empty list just completes. Two more cases are worth having: a fake that emits without completing, to hold take(1) in place, and a subscriber that removes each received id from its own list, to hold the copy in place.

@@ -1,15 +1,18 @@
 /*
  * Declares the database operations for land parcels, tasks, sorties and simple flight records.
  * Each one returns an RxJava Observable, so the caller decides when the work runs and on which
- * scheduler. Records go in and come out as JSON text, with two exceptions: the batch upload-flag
- * updates take entity lists, and the flight summary query yields a two-element Long array. The
- * flight queries pair up, because the code returned by the summary query can be passed as the
- * upper bound of the paged query.
+ * scheduler. Records go in and come out as JSON text, with three exceptions: the batch upload-flag
+ * updates take entity lists, the flight summary query yields a two-element Long array, and the
+ * list deletions of parcels and tasks yield the ids they have dealt with. The flight queries pair
+ * up, because the code returned by the summary query can be passed as the upper bound of the
+ * paged query.
  */
 package org.solvotro.finixview.dbmodule.serviceimpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvotro.finixview.dbmodule.bean.DbFlightCurrentInfo;
@@ -17,9 +20,14 @@
 import org.solvotro.finixview.dbmodule.bean.LandDetail;
 
 /**
- * In the implementation shown, each method emits one value per subscription. The single-record
- * inserts emit the new row id as text, while the update and delete methods emit a fixed message,
- * so only an error signal tells a caller that something failed.
+ * In the implementation shown, each abstract method emits one value per subscription. The
+ * single-record inserts emit the new row id as text, while the abstract update and delete methods
+ * emit a fixed message, so only an error signal tells a caller that something failed.
+ *
+ * <p>The default methods run the matching single deletion for each id of a list, strictly one
+ * after another, and emit the id once that deletion has reported back. The first error ends the
+ * run: every id received before it has been dealt with, and the ids after the failed one are not
+ * touched. There is no rollback.
  */
 public interface DbService {
 
@@ -46,6 +54,27 @@
     Observable<String> delLandDetailById(int id);
 
     /**
+     * 根据地块ID列表按顺序逐条删除地块数据（标记为隐藏）
+     * 每删除一条就发出对应的地块ID，遇到错误立即停止
+     * @param ids  传入一组地块ID
+     */
+    default Observable<Integer> delLandDetailsByIds(List<Integer> ids) {
+        //拷贝一份，调用者之后修改列表不影响删除过程
+        List<Integer> targets = new ArrayList<>(ids);
+        return Observable.fromIterable(targets).concatMap(new Function<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(final Integer id) {
+                return delLandDetailById(id).take(1).map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String message) {
+                        return id;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 任务相关操作
      */
 
@@ -60,6 +89,27 @@
 
     //删除一条任务
     Observable<String> delTask(int id);
+
+    /**
+     * 根据任务编号列表按顺序逐条删除任务
+     * 每删除一条就发出对应的任务编号，遇到错误立即停止
+     * @param ids  传入一组任务编号
+     */
+    default Observable<Integer> delTasksByIds(List<Integer> ids) {
+        //拷贝一份，调用者之后修改列表不影响删除过程
+        List<Integer> targets = new ArrayList<>(ids);
+        return Observable.fromIterable(targets).concatMap(new Function<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(final Integer id) {
+                return delTask(id).take(1).map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String message) {
+                        return id;
+                    }
+                });
+            }
+        });
+    }
 
     //获取所有未上传的任务数据
     Observable<String> getAllUnUploadTasks();
